The optional trace log class is looked up by reflection, and that lookup is fragile. If the class has no matching write method, the parameter map is also reported as unavailable, even when the method that supplies it is there. The lookup also has no protection when several threads arrive at once: it can run twice, or a thread can find nothing although the methods were resolved.

Make the two methods available independently, and have one lazy lookup whose complete result every thread sees. A missing class still means no trace and a null map. Each missing method should now log its own warning.

The lookup state lives in three plain static fields: writeMethod, paramsMethod and isFirst. Both writeTrace and getParamsMap test isFirst together with their own field, call loadTraceLogMethods if needed, and then use whatever the field holds. The loader fills both fields in a single try block and sets isFirst to false at the end, whatever happened. That gives a one-shot lazy lookup, which is the right idea for a class that may not be there, but two properties of it are wrong.

The first is coupling. Within that try block the write method is resolved first, and getDeclaredMethod throws NoSuchMethodException when the class does not declare it. Control then jumps to the catch, so the assignment to paramsMethod never runs. The existing comment inside the block admits as much. Since isFirst is cleared afterwards, getParamsMap never gets another chance, and it returns null for good even though the method it needs may be perfectly usable.

Take a TraceLog class that declares getEagleEyeParamsMap with no arguments but whose write takes only a String. Under the present lines, the lookup of write(String, Map) throws, one warning is logged, both fields stay null, and getParamsMap returns null. Under the new lines the failed search for write yields null for that method alone, the second search succeeds, and getParamsMap invokes the method it found. writeTrace does nothing in both cases, which is correct because there is nothing it can call. The opposite case, write present and the parameter method absent, already works today because write is assigned first; it has to keep working.

The second property is thread safety. RequestStatistics asks isTraceable and then calls commitTrace, which ends in writeTrace, and request statistics are probably gathered on more than one network thread. Nothing orders the writes to the three fields for another reader. Two threads can both see isFirst as true and run the lookup twice, logging any warning twice. Worse, a thread may see isFirst already false while still reading writeMethod as null, because neither field is volatile and no lock is involved. It then skips the lookup and silently drops that trace, although the method was resolved.

I could mark the fields volatile. That would fix visibility, since isFirst is written last, but two early callers could still both run the lookup. Making loadTraceLogMethods synchronized would need a second check inside it, and the unsynchronized reads outside would still need volatile. Both options keep three pieces of state that must be read in the right order, and that ordering is exactly what is easy to get wrong here.

A small holder class fits better. TraceLogMethods carries the two Method references as final fields, and its static INSTANCE is produced by loadTraceLogMethods. The language guarantees that a class is initialised once, on first active use, and that competing threads wait until initialisation has finished. So the lookup stays lazy, runs once, and every thread reads a complete pair. The isFirst flag has no job left and can go, along with the two mutable fields.

Resolving the instance eagerly in a static field of TraceUtils itself would be shorter, but it would move the class load to the moment anything touches TraceUtils, including a plain isTraceable call with tracing off. Today the lookup waits for a write or a request for the parameter map, and I want to keep that. With the holder, the first read of TraceLogMethods.INSTANCE in either method is what triggers it.

For the coupling I split the work into two steps. loadTraceLogMethods loads the class, leaving clazz null if that fails, and then asks a helper, findMethod, for each method separately. The helper returns null when there is no class, when the method is not declared, or when the reflective search fails in some other way. The parameter types stay exactly what they are now: String and Map for write, none for the other. The class name and the two method names do not change either.

The catch clauses matter more than before, because this code now runs inside a class initialiser. An exception escaping from it would surface as an ExceptionInInitializerError for the first caller and leave the holder unusable for every later one, and the read of INSTANCE sits outside the try in writeTrace and getParamsMap. So I keep the broad catch of Throwable both around loading the class and around finding a method. As today, those unusual failures are swallowed quietly, while a missing class or method gets its warning.

The warning texts stay as they are, but their count can change. If the class exists and declares neither method, the present code logs only the failure for write, because it stops there; the new code logs one warning for each. A missing class still produces a single warning, since findMethod returns early without logging when clazz is null. I think that is the more honest report, as each line names a capability that is really absent.

In the two callers I read the reference into a local variable with the same name the old field had, so the null check and the invocation below keep reading naturally and work on one value. Signatures are untouched: writeTrace still returns nothing and getParamsMap still returns a map or null. The comment at the top of the file and the one in writeTrace describe the old flag and the old all-or-nothing outcome, so both need to say what is now true.

A test should pin the independence first: with a stand-in class that declares only the parameter method, getParamsMap returns its map and writeTrace completes without throwing; with only write declared, the event reaches it and getParamsMap returns null. With no class at all, both stay harmless. Since the result is fixed per class loader, each case needs its own loader. A further case can release several threads at a latch into writeTrace and check that every event arrives and that the loader is asked for the class once.

@@ -3,7 +3,8 @@
  * at run time. commitTrace checks that a record has a URL, copies its request and response fields
  * into a map and calls writeTrace, which invokes the reflected static write method. getParamsMap
  * invokes a second reflected method for a parameter map. Both look the class up lazily on first
- * use; when the class or a method is missing, they do nothing or return null. The predicate
+ * use, once. When the class or a needed method is missing, they do nothing or return null; one
+ * missing method does not disable the other. The predicate
  * helpers read TraceConfig to decide whether a record or host is traced.
  */
 package anetwork.channel.trace;
@@ -17,9 +18,22 @@
 import mtopsdk.common.util.TBSdkLog$LogEnable;
 
 public final class TraceUtils {
-    private static Method writeMethod = null;
-    private static Method paramsMethod = null;
-    private static boolean isFirst = true;
+    /**
+     * Result of the one-time TraceLog lookup; a method that could not be resolved is null. Class
+     * initialization runs the lookup on first use and makes other threads wait for its result.
+     */
+    private static final class TraceLogMethods {
+        static final TraceLogMethods INSTANCE = loadTraceLogMethods();
+
+        final Method write;
+        final Method params;
+
+        TraceLogMethods(Method write, Method params) {
+            this.write = write;
+            this.params = params;
+        }
+    }
+
     /**
      * Shared TraceConfig singleton read by isTraceable and isWhitelisted.
      */
@@ -61,11 +75,9 @@
     }
 
     public static void writeTrace(String eventId, Map<String, Object> value) {
-        // Lookup happens only while isFirst is true; after one attempt, a missing class leaves
-        // writeMethod null and later calls skip reflection.
-        if (isFirst && writeMethod == null) {
-            loadTraceLogMethods();
-        }
+        // The first use of INSTANCE runs the lookup; a missing class or write method leaves this
+        // null for good and the call does nothing.
+        Method writeMethod = TraceLogMethods.INSTANCE.write;
         if (writeMethod != null) {
             try {
                 // The null target is there because write is invoked as a static method. Reflection
@@ -78,9 +90,7 @@
     }
 
     public static Map<String, String> getParamsMap() {
-        if (isFirst && paramsMethod == null) {
-            loadTraceLogMethods();
-        }
+        Method paramsMethod = TraceLogMethods.INSTANCE.params;
         if (paramsMethod != null) {
             try {
                 // Returns null when the method could not be resolved or its invocation fails.
@@ -92,27 +102,37 @@
         return null;
     }
 
-    // Resolves the optional TraceLog methods via reflection; only attempted once.
-    private static void loadTraceLogMethods() {
+    // Resolves the optional TraceLog methods via reflection. Called only while TraceLogMethods is
+    // initialized, so it is attempted once and must not let a lookup failure escape.
+    private static TraceLogMethods loadTraceLogMethods() {
         ClassLoader loader = TraceUtils.class.getClassLoader();
         String className = "com.taobao.tao.log.trace.TraceLog";
         String writeMethodName = "write";
         String eagleEyeParamsMapMethodName = "getEagleEyeParamsMap";
+        Class<?> clazz = null;
         try {
-            Class clazz = loader.loadClass(className);
-            if (clazz != null) {
-                writeMethod = clazz.getDeclaredMethod(writeMethodName, new Class[]{String.class, Map.class});
-                // If the class lacks write, getDeclaredMethod throws before paramsMethod is set,
-                // so neither method is available.
-                paramsMethod = clazz.getDeclaredMethod(eagleEyeParamsMapMethodName, new Class[]{});
-            }
+            clazz = loader.loadClass(className);
         } catch (ClassNotFoundException e) {
             TBSdkLog.w("ANet.TraceUtils", "[getTraceLogMethod]  can't load class [" + className + "]");
+        } catch (Throwable e) {
+        }
+        // Each method is looked up on its own, so a missing one does not take the other with it.
+        Method write = findMethod(clazz, writeMethodName, String.class, Map.class);
+        Method params = findMethod(clazz, eagleEyeParamsMapMethodName);
+        return new TraceLogMethods(write, params);
+    }
+
+    // Returns null when the class was not loaded or the method cannot be resolved.
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return clazz.getDeclaredMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
             TBSdkLog.w("ANet.TraceUtils", "[getTraceLogMethod]  can't get method ." + e);
         } catch (Throwable e) {
         }
-        // Cleared whatever the outcome, so a failed lookup is not retried.
-        isFirst = false;
+        return null;
     }
 }
